Setting a recorded sound as ringtone, notification or alarm can go wrong quietly in several edge cases. A missing or empty file on older Android still gets registered and becomes the default, which leaves a silent sound. On Android 10 and newer, a failed insert shows no message at all, and an entry that got no bytes is still published and made the default. On older versions, when several rows share the file's title, the method reports an error even though it matched them. The default should change only when a playable entry exists, and every failure should be reported.

The method has two branches. On Android 10 and newer it inserts a pending audio row, copies the file into it, clears the pending flag and sets the default. On older versions it updates the rows in both collections whose title equals the file name. It inserts a new row only if no row changed, and otherwise looks the row up again to build its URI. Several inputs fall through this flow without the result a user would expect.

The first is the file itself. Nothing checks that `sound` exists or has any content. On older versions the DATA column just stores the path, so a missing file still gets a MediaStore row and becomes the default. The phone then rings with nothing. On the newer branch a missing file makes the FileInputStream constructor throw, and that is already caught: the entry is deleted and the error toast shown. But a zero-length file opens fine, copies nothing, and is published as the default with the success toast. I want one check right after the type check. It tests `!sound.isFile() || sound.length() == 0`, shows the existing error toast and returns. That covers both branches before anything touches MediaStore. I leave `canRead` out on purpose. Storage access rules differ across versions, and the copy already reports unreadable files through its catch.

The second case is the null insert on the newer branch. A comment there says outright that the method ends with no toast and no default changed. The user tapped a menu item and sees nothing. An `else` on `if (newUri != null)` that shows the error toast fixes that, and the comment has to describe the new behaviour.

The third case is quieter. `openOutputStream` may return null. The copy loop is guarded by `if (out != null)`, so nothing is written. Execution still continues to clear IS_PENDING, set the default and show the success message, which leaves an empty entry as the ringtone. I count the bytes written in a `copied` variable declared before the try and increased by `len` after each write. After the try, `copied <= 0` is treated like the IOException path: error toast, delete the row, return. This also catches a file that was truncated between the up-front check and the copy. I keep the order of toast and delete that the catch block already uses.

I considered turning `out == null` into a thrown IOException so the existing catch would handle it. A byte count is more direct, though. It answers the real question, whether anything was written, and it doesn't need an exception for control flow.

On older versions the lookup after an update only runs when `updatedExternal == 1` or, failing that, `updatedInternal == 1`. If two rows in the external collection carry the same title, `updatedExternal` is 2. Neither branch assigns a cursor, and `cursor.moveToFirst()` throws a NullPointerException. The outer `catch (Throwable t)` turns that into the error toast. Yet the rows were updated and flagged as ringtone, notification and alarm, so the failure is reported even though the data is there. Testing `> 0` instead lets the scan find the first row whose title matches, and the default gets set. The comment above those conditions has to say so. I keep the full-collection query and the case-insensitive title comparison as they are, so the row picked when exactly one row changed stays the same.

Inside that scan there are two smaller gaps. `query` may return null, and today that also surfaces as a NullPointerException. I guard the scan with a null check, so newUri stays null and the normal error toast path runs. The visible result is the same, but it no longer depends on the catch-all. Also, `cursor.close()` only runs when the loop ends normally, so any exception inside the loop leaks the cursor. Wrapping the scan in try/finally closes it in every case. Finally, `rName.compareToIgnoreCase(title)` throws when a row's TITLE is null. One untitled audio file earlier in the collection would abort the whole search. Skipping null titles with `title != null &&` fixes that.

Two examples show the change. On an older device with two external rows titled "voice.wav", the update returns 2 and 0 today, and the user sees the error toast with no default changed. Afterwards the external collection is scanned, the first "voice.wav" row's `_ID` is appended to EXTERNAL_CONTENT_URI, the default points at it and the success toast appears. On a newer device where `openOutputStream` returns null, today the empty entry is unpended, set as the default, and the type's success message is shown. Afterwards `copied` is 0, so the row is deleted, the error toast appears and the previous default remains.

Some things stay as they are. The out-of-range type check still returns silently before everything else, so the comment on it remains true. The messages, MIME types and flag columns are unchanged. The caller passes the dialog index and the saved file, and it sees only the toast behaviour and the default differ in these failure cases. A file that does not exist now gets the error toast on both branches instead of an insert attempt. On the newer branch a missing file already got that toast from the catch.

Tests should check that a nonexistent and a zero-length file each produce the error toast and insert nothing. On the newer branch, a null insert should produce the error toast, and a null or empty output should leave no row and keep the previous default. On the older branch, two rows with the same title should still lead to a set default, and an untitled row before the match should not stop the search.

@@ -35,6 +35,12 @@
 
     // Any type outside 0 to 2 returns before MediaStore or settings are touched.
     if (0 > type || 2 < type) {
+      return;
+    }
+
+    // A missing or empty file would become a silent default, so nothing is registered for it.
+    if (!sound.isFile() || sound.length() == 0) {
+      Toast.makeText(mContext, mContext.getString(R.string.errorWhileSettingRingtone), Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -68,8 +74,10 @@
       Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
       Uri newUri = mContext.getContentResolver().insert(collection, values);
 
-      // If the insert returns null, the method ends with no toast and no default changed.
+      // If the insert returns null, nothing was registered, so the error toast is shown and no
+      // default changes.
       if (newUri != null) {
+        long copied = 0;
         try (OutputStream out = mContext.getContentResolver().openOutputStream(newUri);
              InputStream in = new FileInputStream(sound)) {
 
@@ -79,6 +87,7 @@
             // Copies in 1 KB chunks until read reports no more bytes.
             while((len = in.read(buf)) > 0) {
               out.write(buf, 0, len);
+              copied += len;
             }
           }
         } catch (IOException e) {
@@ -89,13 +98,23 @@
           return;
         }
 
-        // Runs only after the copy, so pending is cleared and the default is set.
+        // Without an output stream nothing was written, and an empty copy would play silence, so
+        // the entry is removed and the default stays as it was.
+        if (copied <= 0) {
+          Toast.makeText(mContext, mContext.getString(R.string.errorWhileSettingRingtone), Toast.LENGTH_SHORT).show();
+          mContext.getContentResolver().delete(newUri, null, null);
+          return;
+        }
+
+        // Runs only after a copy that wrote bytes, so pending is cleared and the default is set.
         values.clear();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         mContext.getContentResolver().update(newUri, values, null, null);
 
         RingtoneManager.setActualDefaultRingtoneUri(mContext, ringtoneType,  newUri);
         Toast.makeText(mContext, message , Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(mContext, mContext.getString(R.string.errorWhileSettingRingtone), Toast.LENGTH_SHORT).show();
       }
     } else {
 
@@ -159,31 +178,36 @@
           Cursor cursor = null;
 
           Uri baseUri = null;
-          // The external collection is searched when exactly one row changed there, and otherwise
-          // the internal one when exactly one row changed there.
-          if (updatedExternal == 1) {
+          // The external collection is searched when any row changed there, and otherwise the
+          // internal one, so several rows sharing the title still lead to one of them.
+          if (updatedExternal > 0) {
             cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI , null, null, null, null);
             baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-          } else if (updatedInternal == 1) {
+          } else if (updatedInternal > 0) {
             cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI , null, null, null, null);
             baseUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
           }
 
-          // On an empty cursor isAfterLast is already true, so the loop is skipped, newUri stays
-          // null and the error toast is shown.
-          cursor.moveToFirst();
-
-          while (!cursor.isAfterLast()) {
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-            // Titles are compared ignoring case. The URI is the collection's base with the
-            // matching row's _ID appended.
-            if(rName.compareToIgnoreCase(title) == 0) {
-              newUri = Uri.withAppendedPath(baseUri, "" + cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-              break;
+          // A null cursor skips the search. On an empty cursor isAfterLast is already true, so the
+          // loop is skipped. Either way newUri stays null and the error toast is shown.
+          if (cursor != null) {
+            try {
+              cursor.moveToFirst();
+
+              while (!cursor.isAfterLast()) {
+                String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
+                // Titles are compared ignoring case, and rows without a title are skipped. The URI
+                // is the collection's base with the matching row's _ID appended.
+                if(title != null && rName.compareToIgnoreCase(title) == 0) {
+                  newUri = Uri.withAppendedPath(baseUri, "" + cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                  break;
+                }
+                cursor.moveToNext();
+              }
+            } finally {
+              cursor.close();
             }
-            cursor.moveToNext();
-          }
-          cursor.close();
+          }
 
           if (newUri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(mContext, ringtoneType, newUri);
